A form-encoded body that reaches the request through `writeAndFlushWith` is signed as if it had no parameters. The server includes those parameters when it checks the OAuth 1.0a signature, so it rejects the request. Form bodies should be signed with their parameters whichever write method carries them.

`writeWith` handles the form case correctly. When the content type is `application/x-www-form-urlencoded`, it joins the body, decodes it with the declared charset and passes the parameters to `sign` before handing the buffer on. `writeAndFlushWith` skips all of that. If nothing has signed the request yet, it calls `sign(new LinkedMultiValueMap<>())` whatever the content type is, and then streams the body. RFC 5849 requires form parameters to be part of the signature base string, so a form written this way gets an Authorization header whose signature cannot match. Take a POST with body `a=1&b=2` and a form content type, written through `writeAndFlushWith`. Today it is signed over no parameters and fails verification. After the fix, `a=1` and `b=2` are signed, exactly as they would be through `writeWith`.

The simplest fix reuses the buffering path that already exists rather than copying it. In `writeAndFlushWith`, when the request is unsigned and the content type is a form, I flatten the nested publisher with `Flux.concat(body)`, which keeps the chunks in order, and call this class's own `writeWith`. That joins, decodes, signs and writes. The flush boundaries are lost, but they cannot survive anyway, because the whole form has to be read before the headers can be signed. Non-form bodies keep the current behaviour: they are signed with an empty map and streamed through `super.writeAndFlushWith`. The content-type check matches the one in `writeWith`, so both methods agree on what counts as a form.

If the request is already signed, for instance by `BitbucketOauthFormHttpMessageWriter`, both methods go straight to the delegate without reading the body again. The empty-body case is inherited from `writeWith`, whose `defaultIfEmpty` still makes sure something is written. This needs `reactor.core.publisher.Flux` imported. The class comment already says form bodies are buffered, and that now holds for this path too.

A test should write a form body through `writeAndFlushWith` in several inner publishers and assert that the signer receives every decoded parameter. It should also assert that a non-form body still reaches the delegate's `writeAndFlushWith`, signed with an empty map.

@@ -13,6 +13,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
@@ -74,9 +75,15 @@
     @Override
     public Mono<Void> writeAndFlushWith(Publisher<? extends Publisher<? extends DataBuffer>> body) {
         return Mono.defer(() -> {
-            if (!signed) {
-                sign(new LinkedMultiValueMap<>());
+            if (signed) {
+                return super.writeAndFlushWith(body);
             }
+            MediaType contentType = getHeaders().getContentType();
+            if (contentType != null && MediaType.APPLICATION_FORM_URLENCODED.equalsTypeAndSubtype(contentType)) {
+                // A form body has to be read whole for its parameters to be signed, so the flushes are merged.
+                return writeWith(Flux.concat(body));
+            }
+            sign(new LinkedMultiValueMap<>());
             return super.writeAndFlushWith(body);
         });
     }
